When one adapter instance loads again, the prices from its previous load stay stored. The new load's start, fail and timeout events, and a success with a negative bid, report that old price and bidprice. Each load should start with no stored prices.

The price and bidPrice strings are written only by pushLogLoadSuccess, and only when the matching value is non-negative. buildLogExtras copies whichever of them are non-empty into every event, and nothing ever resets them. pushLogLoadStart only stamps loadStartTime. So an adapter that is loaded a second time carries the first load's prices into the second cycle. For example, suppose a first success gives baseEcpm 2.5 and bidEcpm 3.0. A later reload then reports price "2.5" and bidprice "3.0" on its load start and on a following timeout or fail, even though that load has no price. If the second success brings bidEcpm -1, the event still says bidprice "3.0".

I could clear the fields at the end of each failing or timing-out path. But that misses a success with a negative bid, and it spreads the reset across several methods. The start of a load is the natural boundary. pushLogLoadStart already resets loadStartTime for the new cycle, so it should reset the prices as well, before it builds its own extras. I also want a reload path that never calls pushLogLoadStart to be able to do the same thing explicitly. For that I expose a small public method that nulls both strings, and pushLogLoadStart calls it. Nulling rather than assigning empty strings keeps buildLogExtras' isEmpty checks simple, and those checks already treat null as absent.

With the new lines, the first scenario's reload sends a load start without price or bidprice keys. A second success with baseEcpm 1.0 and bidEcpm -1 then reports price 1.0 and no bidprice key. The success event still puts the raw float under price, even for a negative baseEcpm. Within one load, events after a success still carry its prices, and click, show and close events are unaffected.

The class comment and the field comment both claim prices persist for every later event of the instance, so both need mending. A test should load twice on one instance and assert that the second start event's extras lack both keys. It should also check that a negative bid after the reload leaves bidprice absent.

@@ -2,8 +2,8 @@
  * Shared base for ad adapters that holds the placement info, scene and price strings of one ad and
  * turns each lifecycle event into an SdkLog sent through the LogReporter singleton. Every push
  * method takes its extras from buildLogExtras, so a price stored by pushLogLoadSuccess appears in
- * every later event of the same instance. pushLogLoadStart stamps loadStartTime, and the fail,
- * timeout and success logs report their duration against that stamp.
+ * every later event of the same load. pushLogLoadStart stamps loadStartTime and clears the stored
+ * prices, and the fail, timeout and success logs report their duration against that stamp.
  */
 package ad.adapter2;
 
@@ -31,7 +31,8 @@
 
     /**
      * String forms of the prices. pushLogLoadSuccess sets them only for non-negative values, and
-     * they are copied into the extras of each later log.
+     * they are copied into the extras of each later log until pushLogLoadStart or clearPrices
+     * resets them to null.
      */
     public String bidPrice;
     public String price;
@@ -108,8 +109,22 @@
         LogReporter.getInstance().report(sdkLog);
     }
 
+    /**
+     * Drops the stored price strings, so later extras carry no price or bidprice key until
+     * pushLogLoadSuccess stores new ones.
+     */
+    public void clearPrices() {
+        this.price = null;
+        this.bidPrice = null;
+    }
+
+    /**
+     * Starts a new load: stamps loadStartTime and clears the prices of any earlier load on this
+     * instance before the start event is built.
+     */
     public void pushLogLoadStart(String requestId) {
         loadStartTime = System.currentTimeMillis();
+        clearPrices();
         SdkLog sdkLog = new SdkLog(ErrorCodes.LOAD_START, requestId, buildLogExtras(), null, null, adnDetailInfo);
         LogReporter.getInstance().report(sdkLog);
     }
